For the retailers where `isBetterTotalThan` prefers the smaller of two equally long totals, the comparison only works on plain decimals such as "12,50". A total with a thousands separator, like "1.234,56", or with a stray space beside the separator, like "12, 50", cannot be read, so the total already held always stays, even when it is the larger one. An unreadable held total also blocks a readable one of the same length. Such totals should be compared by value, and a readable total should replace an unreadable one. Plain decimals must keep their current results.

The tie-break in `isBetterTotalThan` turns each string into a number with `replace(",", ".").toBigDecimal()` and returns whether the first is smaller than the second. That is right for "12,50" against "13,00", which is the example in its KDoc. It silently assumes that a total contains at most one separator, and that this separator is the decimal one. Receipts above a thousand euros break that assumption.

Take a held total of "1.299,00" and a new candidate of "1.234,56" for one of the two retailers with their own branch. Both strings have eight characters, so length does not settle it. The present code turns the candidate into "1.234.56", which has two dots, and `toBigDecimal` throws `NumberFormatException`. The catch block logs the exception, control falls through to `return false`, and "1.299,00" stays although 1234.56 is the smaller amount.

Swapping the two strings gives false as well, for the same reason. With grouped amounts the preference for the smaller value therefore does not exist at all: whichever total is recognized first stays until a longer one arrives. The exception is caught, so nothing crashes, and the only trace is a log entry.

Whitespace has the same effect. `elementsToText` joins element texts with a separator chosen by the caller, so a number that recognition splits after its comma can come back as "12, 50". Whether the total patterns let such a string through still has to be checked, but if one arrives, the present code tries to parse "12. 50" and fails. Held against "112,50", which is also six characters long, the better value of 12.50 loses.

The third weak spot is what a failure means. The try block covers both conversions, so an unreadable held value and an unreadable candidate both lead to false. For the candidate that is correct, because text that is not a number should not displace anything. For the held value it is backwards: a held "l2,50", with a letter in place of the digit one, survives a clean "12,50" of the same length.

So I want each string read separately, with null standing for a string that cannot be read. The branch then returns true only if the candidate has an amount and the held string either has none or has a larger one. If both are unreadable, or the two amounts are equal, the answer is false and the held string stays, which matches what happens today in those cases.

The simplest reading of grouped amounts would be to treat the last separator as the decimal one and drop all the others. I reject that because it accepts too much: "3,12,50" would become 312.50, although it looks more like two numbers that ended up next to each other. `GROUPED_AMOUNT` instead requires one to three leading digits, at least one group of exactly three digits, and then one or two decimals. "3,12,50" does not fit that shape, so it still fails to parse and is logged.

I allow either symbol in either role. "1.234,56" and "1,234.56" both give 1234.56, and so does "1.234.56", where recognition has probably taken the comma for a dot. Because the group lengths already show which separator is the decimal one, insisting on two different symbols would only reject totals that can be read without doubt.

A single separator followed by three digits, as in "1.234", is ambiguous. Today it is read as the decimal 1.234, and I leave that alone, because `GROUPED_AMOUNT` needs decimals after the last group and so does not match it. An amount such as "1.234.567", with groups but no decimals, stays unreadable for the same reason. Guessing there could change results that callers get now, and a receipt total normally shows its cents.

For whitespace I remove only what touches a dot or a comma, plus what surrounds the whole string. Removing every space would turn "12 50", where the comma was lost, into 1250, and that wrong number could then lose to "13,00". I also do not accept a space as a thousands separator. In joined element text, "3 125,50" may just as well be a quantity followed by a price, so it stays unreadable.

Existing results for plain decimals are safe by construction. Any string that parses today has no whitespace and at most one separator, so `SPACED_SEPARATOR` leaves its characters as they are. `GROUPED_AMOUNT` cannot match it either, since a match needs at least two separators. It therefore goes through the same comma-to-dot replacement as before, and "12,50" still beats "13,00".

With the new reading, "1.234,56" yields the integer part "1.234" and the decimals "56", which become "1234.56". The held "1.299,00" becomes "1299.00", so the candidate wins. "12, 50" is first compacted to "12,50", then read as 12.50, and it beats "112,50". A clean "12,50" now also replaces a held "l2,50", while the reverse still returns false.

I keep the length rule as it is, including the fact that spaces count towards length. Changing it would affect retailers outside this branch and is a separate question. Logging stays too, but it moves to the place where a single string is converted. Since both strings are now always read, two unreadable totals produce two log entries, where the present code stops at the first exception.

A test should pin down the grouped pair in both directions, the spaced pair, and the mixed case of one readable and one unreadable total, also in both directions. It should also hold "12,50" against "13,00", equal amounts, "3,12,50" against a readable total, and "1.234" against "12,50", which must keep returning true. A retailer without its own branch should still get false for any tie. These are plain string functions, so local unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Converts ML Kit recognized text into scaled block, line and element trees, joins a line's
  * element texts so regexes can search it, and picks the better of two candidate strings for a
- * receipt field. Scaling multiplies every bounding box by separate width and height factors. Small
- * numeric helpers sum BigDecimals and round Doubles.
+ * receipt field. For some retailers, totals of equal length are compared as amounts, which may
+ * carry thousands separators. Scaling multiplies every bounding box by separate width and height
+ * factors. Small numeric helpers sum BigDecimals and round Doubles.
  */
 package com.solravel.app.screen.main.scan.camera.utils.extension
 
@@ -23,6 +24,22 @@
 
 import timber.log.Timber
 
+/**
+ * A dot or comma together with the whitespace around it, as in "12, 50", which appears when a
+ * number is split into several elements. Group 1 is the separator itself.
+ */
+private val SPACED_SEPARATOR = Regex("\\s*([.,])\\s*")
+
+/**
+ * An amount with thousands separators and decimals, such as "1.234,56" or "1,234.56". Dots and
+ * commas are interchangeable because recognition confuses them; the group lengths tell which
+ * separator is the decimal one. Group 1 is the integer part with its separators, group 2 the
+ * decimals.
+ *
+ * "1.234" does not match: without decimals, a single separator may be a decimal one.
+ */
+private val GROUPED_AMOUNT = Regex("([+-]?\\d{1,3}(?:[.,]\\d{3})+)[.,](\\d{1,2})")
+
 fun BoundingBox.toRectF(): RectF {
   return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 }
@@ -36,9 +53,13 @@
 }
 
 /**
- * Length decides first; on a tie, ALCAMPO and LUPA prefer the smaller amount after turning commas
- * into dots, so "12,50" beats "13,00". A value that fails to parse is logged and falls through to
- * false.
+ * Length decides first; on a tie, the retailers with their own branch below prefer the smaller
+ * amount, so "12,50" beats "13,00" and "1.234,56" beats "1.299,00". All other retailers keep the
+ * string already held.
+ *
+ * A value that cannot be read as an amount is logged. It never wins a tie, and it loses to any
+ * readable amount of the same length. If neither value is readable, or both amounts are equal, the
+ * result is false.
  */
 fun String.isBetterTotalThan(secondString: String?, retailerType: RetailerType): Boolean {
   if (secondString == null) {
@@ -50,19 +71,47 @@
   } else {
     when (retailerType) {
       RetailerType.ALCAMPO, RetailerType.LUPA -> {
-        try {
-          val firstFloat = replace(",", ".").toBigDecimal()
-          val secondFloat = secondString.replace(",", ".").toBigDecimal()
-          return firstFloat < secondFloat
-        } catch (nfe: NumberFormatException) {
-          Timber.e(nfe)
-        }
+        val firstAmount = toReceiptAmountOrNull()
+        val secondAmount = secondString.toReceiptAmountOrNull()
+        return firstAmount != null && (secondAmount == null || firstAmount < secondAmount)
       }
       else -> Unit
     }
   }
 
   return false
+}
+
+/**
+ * Reads a recognized total as a number. A string that is not an amount is logged and gives null.
+ */
+private fun String.toReceiptAmountOrNull(): BigDecimal? {
+  return try {
+    toPlainDecimal().toBigDecimal()
+  } catch (nfe: NumberFormatException) {
+    Timber.e(nfe)
+    null
+  }
+}
+
+/**
+ * Rewrites an amount so that a dot before the decimals is its only separator: "1.234,56" becomes
+ * "1234.56" and "12, 50" becomes "12.50".
+ *
+ * Only whitespace next to a separator or at the ends is dropped. Other spaces stay, so "12 50" and
+ * "3 125,50" are not mistaken for a single number. Text without thousands separators only gets its
+ * commas turned into dots.
+ */
+private fun String.toPlainDecimal(): String {
+  val compact = trim().replace(SPACED_SEPARATOR, "$1")
+  val grouped = GROUPED_AMOUNT.matchEntire(compact)
+  if (grouped == null) {
+    return compact.replace(",", ".")
+  }
+
+  val (integerPart, decimals) = grouped.destructured
+  val integerDigits = integerPart.replace(".", "").replace(",", "")
+  return "$integerDigits.$decimals"
 }
 
 fun List<ScaledElement>.elementsToText(separator: String): String {
